An instance-of test can carry a negation, but the only way to get the opposite of an existing test is to flip its public field, which alters the original in place. Offer a direct way to obtain the opposite test that leaves the original untouched, so a negated instance-of can be compiled as one expression.

The class already understands negation: the flag inverts the result both when the test folds to a constant and when it becomes a plan step. What it lacks is an operation that produces a negated test. m_isNegated is a public field that starts out false, so a caller holding a test and wanting its opposite has to assign the field from outside. That changes the object it was given, which is wrong if the same expression is still used elsewhere in the tree.

I want a method, negated, that builds a copy and inverts the flag on it. The existing copy constructor carries the type and the flag, so starting from it keeps the opposite test in step with whatever a copy holds. A setter would be shorter, but it would only wrap the in-place change I want callers to avoid. Another public constructor taking the flag would make every caller pull the operand and type back out of the test first. Inverting the flag, rather than setting it to true, matters because the test may already be negated. The inversion is exact, since an instance-of test always yields true or false and has no empty result to preserve.

Take a static operand that matches its type, with m_isNegated false. Today copy gives a test with the flag still false, which folds to true, and nothing offers the opposite. With the new method the result has the flag true and folds to false, while the original still has false and folds to true. Calling negated on that result gives the flag false again, so a double negation returns to the plain test.

Tests should pin down those two folds, the double negation, and that the receiver's flag is unchanged afterwards. One with a non-static operand should check that the inverted flag reaches the plan step. copy keeps its meaning, and the field stays public because other code probably sets it. Whatever compiles a logical not still has to call the new method to benefit, which is a separate step. The class comment should mention the operation too.

@@ -3,7 +3,8 @@
  * and, when the operand is static, replaces the whole test with a boolean constant. Otherwise
  * translate emits an InstanceOf step into the execution plan. The negation flag inverts the result
  * in both paths, and the copy constructor carries both the type and the flag, so a copy folds and
- * translates the same way.
+ * translates the same way. negated builds on that copy to give the opposite test, leaving the
+ * expression it is called on unchanged.
  */
 package com.drabenix.xquery.compile.conditional;
 
@@ -99,6 +100,21 @@
       return new InstanceofExpression(this);
    }
 
+   /*==============
+    * Negation
+    *==============*/
+   // Returns the opposite test for the same operand and type. The flag is inverted rather than set,
+   // so negating an already negated test gives the plain test again. The inversion is exact because
+   // an instance-of test always yields true or false.
+   public InstanceofExpression negated()
+   {
+      InstanceofExpression opposite = new InstanceofExpression(this);
+
+      opposite.m_isNegated = !m_isNegated;
+
+      return opposite;
+   }
+
    public SequenceType m_instanceType = null;
    public boolean      m_isNegated    = false;
    static Class instanceofExpressionClass;
